The text parsers for transition, button type, item direction and text alignment only accept the exact lower-case spelling. Markup that says "Slide", "IMAGE" or " middle " with a stray space is treated as unknown and quietly yields null, so the element loses its setting with no visible error. Hand-written layouts often differ in case or carry padding around attribute values. The four parsers should accept any letter case and ignore surrounding whitespace, while still rejecting unknown words, null and non-text values exactly as they do now. The label outputs should not change.

Four kinds of this converter read text: 15 for TransitionType, 25 for ButtonType, 27 for ItemDirection, and the default branch, which serves 29, for TextAlignMode. Each casts the argument to String and walks a chain of Intrinsics.areEqual tests against lower-case literals such as "slide", "button", "reversed" and "middle". The comparison is exact, and the comment on kind 15 says so: "Slide" matches nothing because it is case-sensitive. Nothing trims the text, so " fade" or "end\n" fails every test as well.

The outcome is harsh for anyone writing markup. An unmatched value is not reported. The chain ends with null, or with a break that leaves alignment null in the default branch, and whoever reads the result probably treats null as "not set". A layout that writes "Middle" or "NONE" therefore drops its alignment or button type with no hint why. Those are spellings a person plausibly types, and the intended value is clear from them.

I want each parser to normalise the text before matching. Right after the cast, a non-null string is trimmed and lower-cased, and the existing chains then run unchanged against their lower-case literals. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "IMAGE" would lower-case to a dotless-i form and still fail to match "image", and that would be confusing. The file has no imports today, so I write java.util.Locale.ROOT in full rather than open an import list for one name.

The code suggests two other routes. The literal tests could switch to equalsIgnoreCase, but that covers case only, not padding. It would also mean replacing every Intrinsics.areEqual call and reworking how null falls through, which the current chains handle cleanly. A shared helper method would remove the small repetition, but it adds a member to a class that is otherwise only kind dispatch. A three-line guard inside each case keeps each parser readable on its own. I keep the cast as (String) p1 before the guard, so a non-String argument still throws ClassCastException at the same point, and a null argument skips the guard and reaches the chain as null, which every areEqual test treats as unequal. Null therefore still returns null.

Examples. Under the present lines, kind 15 given "Fade" fails "slide", fails "fade", fails "none" and returns null. Under the new lines it becomes "fade", sets FADE after the first test, passes the second and returns FADE. Kind 29 given " Middle " returns null today through the break; afterwards it reads "middle", reaches the last test, assigns MIDDLE to alignment and returns it through the shared return. Text that is only spaces trims to the empty string, which matches no literal and still gives null, as the empty string does today.

The label kinds 16, 26 and 28 stay as they are. They read the label field of an enum constant, and nothing about their output should change. The type-test kinds are not involved. The class header still holds, because unmatched text still returns null; only the set of text counted as a match grows.

Several comments become false or incomplete, and I rewrite them. The kind 15 comment loses the "Slide" sentence and gains a note that text is trimmed and lower-cased first, with its example restated for "Fade". The kind 25 and kind 27 comments say that matching ignores case and surrounding spaces, and I change the examples to mixed case. The comment above default gets the same note, with its example now using "End".

A test should check, for each of the four parsers, a mixed-case value, an upper-case value and a padded value against the expected constant. It should confirm that null and unknown words still return null and that an empty or blank string returns null. It should confirm that a non-String argument still throws ClassCastException. Running one case such as "IMAGE" under a Turkish default locale would show why the root locale is used.

@@ -98,11 +98,15 @@
                 return p1 instanceof ViewVisibility;
             case 15:
                 {
-                    // A non-String argument throws ClassCastException here. Intrinsics.areEqual
-                    // treats null as unequal to each literal, so null text ends as null. Example:
-                    // "fade" fails the "slide" test, sets FADE, passes the "fade" test and returns
-                    // FADE. "Slide" matches nothing because the comparison is case-sensitive.
-                    String s = (String) p1;
+                    // A non-String argument throws ClassCastException here. Text is trimmed and
+                    // lower-cased with the root locale before matching, so markup written as
+                    // "Slide" or " FADE " is accepted. Intrinsics.areEqual treats null as unequal
+                    // to each literal, so null text ends as null. Example: "Fade" becomes "fade",
+                    // fails the "slide" test, sets FADE, passes the "fade" test and returns FADE.
+                    String s = (String) p1;
+                    if (s != null) {
+                        s = s.trim().toLowerCase(java.util.Locale.ROOT);
+                    }
                     if (!Intrinsics.areEqual(s, "slide")) {
                         transition = TransitionType.FADE;
                         if (!Intrinsics.areEqual(s, "fade")) {
@@ -138,9 +142,12 @@
             case 25:
                 {
                     String s = (String) p1;
-                    // Tried in the order none, button, image, text, auto. For example, "image"
-                    // fails the first two tests and returns IMAGE, while unknown text returns
-                    // null.
+                    if (s != null) {
+                        s = s.trim().toLowerCase(java.util.Locale.ROOT);
+                    }
+                    // Matching ignores case and surrounding spaces. Tried in the order none,
+                    // button, image, text, auto. For example, "Image" fails the first two tests
+                    // and returns IMAGE, while unknown text returns null.
                     if (!Intrinsics.areEqual(s, "none")) {
                         buttonType = ButtonType.BUTTON;
                         if (!Intrinsics.areEqual(s, "button")) {
@@ -163,8 +170,12 @@
             case 27:
                 {
                     String s = (String) p1;
-                    // Only "normal" and "reversed" map to a value; any other text, null included,
-                    // returns null.
+                    if (s != null) {
+                        s = s.trim().toLowerCase(java.util.Locale.ROOT);
+                    }
+                    // Only "normal" and "reversed" map to a value, in any case and with
+                    // surrounding spaces ignored (" Reversed " gives REVERSED); any other text,
+                    // null included, returns null.
                     if (!Intrinsics.areEqual(s, "normal")) {
                         direction = ItemDirection.REVERSED;
                         if (!Intrinsics.areEqual(s, "reversed")) {
@@ -175,12 +186,16 @@
                 }
             case 28:
                 return ((ItemDirection) p1).label;
-            // Serves kind 29 and every unlisted kind. Unmatched text breaks out of the switch with
-            // alignment still null. A match assigns alignmentValue to alignment (for example,
-            // "end" gives END), and the shared return at the end sends it back.
+            // Serves kind 29 and every unlisted kind. Text is trimmed and lower-cased first.
+            // Unmatched text breaks out of the switch with alignment still null. A match assigns
+            // alignmentValue to alignment (for example, "End" gives END), and the shared return
+            // at the end sends it back.
             default:
                 {
                     String s = (String) p1;
+                    if (s != null) {
+                        s = s.trim().toLowerCase(java.util.Locale.ROOT);
+                    }
                     TextAlignMode alignmentValue = TextAlignMode.NONE;
                     if (!Intrinsics.areEqual(s, "none")) {
                         alignmentValue = TextAlignMode.START;
